Deep links and push notifications can only open a screen if the handler is written as JSON. A link must carry URL-encoded JSON in its data parameter, and a push must carry JSON in its "handler" extra. That is awkward for links typed by hand, printed as QR codes or built by push tools that only send flat key/value data. Today a link like sap://handler?handler=playlist&url=… opens nothing, and neither does a push whose "handler" extra is just "mediaDownloads".

Both should also accept a handler named directly, with its fields given as plain parameters or extras. The JSON forms must keep working exactly as they do now.

The link reader, getSapHandlersFromUri, first checks that the uri is a sap or app link. It then reads the data query parameter and returns null at once when that parameter is absent. Everything after that point is JSON: the data is parsed and wrapped into an array if it is a single object, and each element goes through fromJson. A link whose handler and fields sit directly in the query therefore yields null, even though it names a known handler.

The push reader, getSapHandlerFromIntent, has the same limit. It takes the "handler" string extra and hands it to JsonParser.parseString. For a bare name such as "mediaDownloads", the parser probably returns a JSON string primitive, since its static methods read leniently. fromJson then calls getAsJsonObject on it, which throws IllegalStateException, and the catch logs "Malformed push handler" and returns null. If the parser is strict instead, a JsonParseException lands in the same catch. Either way a push that names its screen plainly opens nothing, and its url or appKey extras are never looked at.

The root of both gaps is that fromJson is the only way from data to a handler. It needs a JsonObject with a "handler" key, and nothing turns flat string pairs into such an object. I don't want a second population path beside populate, because every handler already knows how to fill itself from its JSON. So the flat forms should build the same JSON object fromJson already reads.

I will add one private builder, fromFields, that takes a name and a map of string fields. It puts every non-null pair into a JsonObject, writes the name under the "handler" key last, and hands the object to fromJson. Writing the name last means a stray "handler" field is always replaced by the real name. Routing through fromJson keeps everything identical to the JSON path: registry lookup, the Unknown handler warning, the name stamped by newHandler, and populate receiving the whole object. The fields arrive as strings only. That is probably fine, because Gson's own adapters read booleans, numbers and enums from quoted values, and "url" is already a string in ordinary handler JSON. An empty name returns null before the lookup.

The literal "handler" now appears in fromJson, the push reader and the new flat readers. I'll give it a private constant, HANDLER_KEY, so the three spellings cannot drift apart. It stays private and keeps the same value, so nothing outside the class changes.

For links, only the data == null branch changes. It now delegates to a private getFlatHandlersFromUri instead of returning null. That method reads the "handler" query parameter and still returns null when it is missing, so a link of another form behaves as before. Otherwise it collects every query parameter name through getQueryParameterNames with its value from getQueryParameter. Those values are already URL-decoded, exactly as the data parameter is today. A repeated parameter contributes its first value, because that is what getQueryParameter gives. The handler parameter itself lands in the map too, which is harmless since fromFields overwrites it with the name.

The result is a list, as in the JSON form. It holds one handler when the name is known and is empty when it is not. This mirrors the documented rule that unknown names are skipped rather than failing the link. Failures inside populate or reflection are caught as JsonParseException or IllegalStateException, logged, and turned into null, matching the catch of the JSON branch.

When a link carries both data and a handler parameter, the JSON wins. The flat branch only runs when data is null, so every link that works today takes exactly the path it takes now. getSapUri keeps writing the JSON array form. The stored link format that other code and tests round-trip through is untouched, and the flat form is only an extra way in.

For pushes, the question is how to tell a name from JSON without parsing. Handler JSON that can ever yield a handler starts with an object or an array, so after trimming I check for a leading { or [. Anything else goes to a new private getFlatHandlerFromIntent. The JSON branch and its catch stay as they are, so object and array payloads behave as today.

The inputs that now switch branches all returned null before, and those that name no known handler still return null. JSON null was the string "null", which fromJson turned into null; it is now the unknown name "null", which newHandler turns into null. A quoted JSON string literal threw inside fromJson and was caught; now it becomes an unknown name with quotes and also yields null. The only visible differences are the log messages.

getFlatHandlerFromIntent walks the extras Bundle and keeps only values that are Strings. A push service adds its own entries, some of them numbers, and those must not be forced into fields. The string entries it adds travel along like any other unknown key in handler JSON. Keys that match no field are probably ignored by populate, just as extra keys in handler JSON are today. This needs an import of android.os.Bundle. The early return for an intent without extras already guarantees getExtras is non-null here. Errors from populate are caught and logged like the JSON branch, and the method returns null.

Two examples show the difference. The link sap://handler?handler=playlist&url=X returns null today, because data is missing. It will return a one-element list holding a PlaylistHandler whose name is "playlist" and whose feedUri comes from X via populate. A push with extras handler="mediaDownloads" logs a malformed push and returns null today. It will return a MediaDownloadsHandler, the same handler that NavigationHandler.navigate("mediaDownloads", null, …) builds elsewhere, which SplashActivity can then queue. A link with handler=nope gives an empty list, and a push with handler=nope gives null, each after the Unknown handler warning.

Callers keep their signatures and their results for every input that works today. ActionHandler and SplashActivity need no change to benefit. I'll mend the javadocs of the two readers so they describe the flat forms and the extra null case for flat fields that do not fit the handler.

A test should cover four things:
- A flat sap link and a flat https app link each produce the handler with the expected feedUri.
- A flat link with an unknown name gives an empty list, and one without a handler parameter gives null.
- A link carrying both data and handler follows the JSON.
- A push with a bare name plus a url extra yields a handler whose feedUri is that url, while a push holding object JSON behaves as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -74,6 +75,12 @@
     private static final String TAG = "NavigationHandler";
 
     /**
+     * Key that names the handler: in handler JSON, in the query of a flat link and among the
+     * extras of a push intent.
+     */
+    private static final String HANDLER_KEY = "handler";
+
+    /**
      * Maps a handler name to its class and is filled once in the static block. Both
      * AppHandler.JSON_VALUE and HOME_JSON_VALUE map to AppHandler. A name missing here makes
      * newHandler log and return null, so a new handler type must be registered here before links
@@ -185,7 +192,7 @@
             return null;
         }
         JsonObject object = json.getAsJsonObject();
-        JsonElement name = object.get("handler");
+        JsonElement name = object.get(HANDLER_KEY);
         // A missing or JSON-null "handler" key is passed on as a null name, which newHandler turns
         // into null.
         NavigationHandler handler = newHandler(name != null && !name.isJsonNull() ? name.getAsString() : null);
@@ -198,6 +205,27 @@
     }
 
     /**
+     * Builds a handler from its name and its fields given as plain strings, the way a flat link or
+     * push carries them. The fields become one JSON object with the name under the "handler" key,
+     * so fromJson and populate read them exactly like handler JSON; a field that is itself called
+     * "handler" is replaced by the name. Gson's own adapters read numbers, booleans and enums from
+     * their string form, so plain strings are enough for the usual fields. Returns null for an
+     * empty or unknown name.
+     */
+    private static NavigationHandler fromFields(String name, Map<String, String> fields) {
+        if (name == null || name.isEmpty()) return null;
+        JsonObject object = new JsonObject();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getKey() != null && field.getValue() != null) {
+                object.addProperty(field.getKey(), field.getValue());
+            }
+        }
+        // Written last so the name always wins over a field of the same key.
+        object.addProperty(HANDLER_KEY, name);
+        return fromJson(object);
+    }
+
+    /**
      * A null handler, for example one built from an unknown name, does nothing here.
      */
     public static void navigate(NavigationHandler handler, Context context) {
@@ -235,15 +263,19 @@
      * https on the app's host ({@code https://platform.example/handler?data=JSON}, also for a subdomain),
      * where JSON is the URL-encoded handler JSON: an array of handler objects
      * {@code [{"handler":"list","url":"https://..."},{"handler":"app","appKey":"KEY"}]} (a single object
-     * also works); MainActivity runs them one after another. {@link #getSapUri} writes it. Handler names
-     * the app does not know are skipped; a link of another form, or whose data is not handler JSON, yields null.
+     * also works); MainActivity runs them one after another. {@link #getSapUri} writes it. A link
+     * without data may instead name one handler flat, with its fields as plain query parameters:
+     * {@code sap://handler?handler=list&url=...}. Handler names the app does not know are skipped;
+     * a link of another form, whose data is not handler JSON, or whose flat fields do not fit the
+     * handler, yields null.
      */
     public static List<NavigationHandler> getSapHandlersFromUri(Uri uri) {
         if (uri == null) return null;
         if (!NetworkUtils.isSapUri(uri) && !NetworkUtils.isAppUri(uri)) return null;
         // getQueryParameter undoes the URL encoding, so data holds raw JSON here.
         String data = uri.getQueryParameter(NetworkUtils.SAP_DATA);
-        if (data == null) return null;
+        // The JSON form wins when a link carries both data and a handler name.
+        if (data == null) return getFlatHandlersFromUri(uri);
         try {
             JsonElement json = JsonParser.parseString(data);
             // A single object becomes a one-element array, so both shapes share the loop. A JSON
@@ -263,6 +295,30 @@
         }
     }
 
+    /**
+     * Reads the flat form of a link: the "handler" query parameter names the handler and every
+     * query parameter becomes one of its fields. Returns null when the link names no handler, and
+     * an empty list for a name the app does not know, as the JSON form does.
+     */
+    private static List<NavigationHandler> getFlatHandlersFromUri(Uri uri) {
+        String name = uri.getQueryParameter(HANDLER_KEY);
+        if (name == null) return null;
+        // Only the first value of a repeated parameter is used, as getQueryParameter returns it.
+        Map<String, String> fields = new HashMap<>();
+        for (String key : uri.getQueryParameterNames()) {
+            fields.put(key, uri.getQueryParameter(key));
+        }
+        try {
+            List<NavigationHandler> handlers = new ArrayList<>();
+            NavigationHandler handler = fromFields(name, fields);
+            if (handler != null) handlers.add(handler);
+            return handlers;
+        } catch (JsonParseException | IllegalStateException e) {
+            Log.w(TAG, "Malformed flat link: " + uri, e);
+            return null;
+        }
+    }
+
     /** The link {@link #getSapHandlersFromUri} reads back as these handlers. */
     public static Uri getSapUri(List<? extends NavigationHandler> handlers) {
         // Each handler becomes one array element, even when there is only one handler.
@@ -276,16 +332,45 @@
                 .appendQueryParameter(NetworkUtils.SAP_DATA, array.toString()).build();
     }
 
-    /** The handler a push intent carries: its "handler" extra holds handler JSON (an object, or an array whose first known handler is used). */
+    /**
+     * The handler a push intent carries: its "handler" extra holds handler JSON (an object, or an
+     * array whose first known handler is used), or just a handler name, in which case the other
+     * string extras are its fields.
+     */
     public static NavigationHandler getSapHandlerFromIntent(Intent intent) {
         // Returns null for an intent without any extras before the "handler" extra is looked up.
         if (intent == null || intent.getExtras() == null) return null;
-        String json = intent.getStringExtra("handler");
+        String json = intent.getStringExtra(HANDLER_KEY);
         if (json == null) return null;
+        // Handler JSON always starts with an object or an array; anything else is taken as a name.
+        String trimmed = json.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            return getFlatHandlerFromIntent(intent, trimmed);
+        }
         try {
             return fromJson(JsonParser.parseString(json));
         } catch (JsonParseException | IllegalStateException e) {
             Log.w(TAG, "Malformed push handler: " + json, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a push whose "handler" extra is a bare handler name. Every other string extra becomes
+     * a field; extras of other types, such as the numbers a push service adds, are left out, and
+     * string keys that name no field are passed along like any unknown key in handler JSON.
+     */
+    private static NavigationHandler getFlatHandlerFromIntent(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        Map<String, String> fields = new HashMap<>();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String) fields.put(key, (String) value);
+        }
+        try {
+            return fromFields(name, fields);
+        } catch (JsonParseException | IllegalStateException e) {
+            Log.w(TAG, "Malformed push handler: " + name, e);
             return null;
         }
     }
